Calling remove() on the key, value or entry iterators of the cache map can delete the wrong entry. If hasNext() runs between next() and remove(), the entry buffered for the next step is deleted from the store as well, and its expiry settings stay behind. remove() should delete exactly the element last returned by next(). Calling it with no element to remove, either before next() or twice in a row, should throw IllegalStateException as the Iterator contract requires.

All three view iterators buffer ahead. hasNext() pulls elements from the backing ConcurrentHashMap iterator until containsKey accepts one, then stores it in next. remove() first calls the cache's remove(Object) on current, the element last handed out, which drops the value and its expiry settings. It then calls remove() on the backing iterator as well. The backing iterator removes whatever it returned last. Once hasNext() has pre-fetched, that is the buffered element, not current.

Take two live keys, a and b. The caller runs next() and gets a, runs hasNext() and gets true with b buffered, then runs remove(). Today the cache removes a along with its settings, and the backing iterator then removes b from container. b's expiry settings are left in expireTimes, idleExpireTimes and maxIdleTimes. The following next() still returns b, which is no longer in the map. In the same sequence with the change, only a is removed, b stays in the map, and next() returns it as expected. The Values and EntrySet iterators contain the same two calls, keyed by current.getKey(), so they have the same fault.

I could try to track whether the backing iterator has moved past current and only call its remove() when it has not. That adds state for no benefit, because the cache's remove already takes the key out of container, and ConcurrentHashMap iterators tolerate concurrent removal through the map. So the fix is to remove only through the cache and drop the backing iterator call altogether. This also means every removal goes through the locked path that clears the settings maps together with the value.

With the backing remove gone, the one place that enforced "remove at most once per next" goes with it. Today a second remove() re-removes current through the cache, which does nothing, and then probably fails inside the backing iterator because it has no last element. To keep the guarantee, remove() will clear current after removing it and throw IllegalStateException when current is null. That also covers remove() before any next(). It is silently ignored today and will now throw. Callers can notice this change, and it matches what the Iterator contract asks for. The comment in the key iterator that describes the backing iterator removing the key has to be rewritten to explain why that call is avoided.

A test should use each view to iterate two entries, call next(), hasNext(), remove(), and then assert three things. First, the second element is still returned and still readable through get. Second, size() drops by exactly one. Third, the removed key reports -2 from remainTimeToLive. A second test should check that remove() twice in a row, and remove() before next(), throw IllegalStateException. No caller outside the views builds these iterators, so the change does not affect the rest of the map's behaviour.

@@ -739,12 +739,14 @@
 
                 @Override
                 public void remove() {
-                    if (null != current) {
-                        // Removing through the cache also drops the key's expiry settings before
-                        // the backing iterator removes it.
-                        StandaloneCacheMap.this.remove(current);
-                        keyIterator.remove();
-                    }
+                    if (null == current) {
+                        throw new IllegalStateException("no key to remove");
+                    }
+                    // Removing through the cache drops the value and the key's expiry settings.
+                    // keyIterator.remove is not used, because hasNext may already have moved the
+                    // backing iterator to the buffered key, which it would remove instead.
+                    StandaloneCacheMap.this.remove(current);
+                    current = null;
                 }
             };
         }
@@ -830,10 +832,13 @@
 
                 @Override
                 public void remove() {
-                    if (null != current) {
-                        StandaloneCacheMap.this.remove(current.getKey());
-                        iterator.remove();
-                    }
+                    if (null == current) {
+                        throw new IllegalStateException("no value to remove");
+                    }
+                    // Only the cache removes the entry; the backing iterator may already point
+                    // at the buffered entry after hasNext.
+                    StandaloneCacheMap.this.remove(current.getKey());
+                    current = null;
                 }
             };
 
@@ -910,10 +915,13 @@
 
                 @Override
                 public void remove() {
-                    if (null != current) {
-                        StandaloneCacheMap.this.remove(current.getKey());
-                        iterator.remove();
-                    }
+                    if (null == current) {
+                        throw new IllegalStateException("no entry to remove");
+                    }
+                    // Only the cache removes the entry; the backing iterator may already point
+                    // at the buffered entry after hasNext.
+                    StandaloneCacheMap.this.remove(current.getKey());
+                    current = null;
                 }
             };
         }
